Swiping through the blind box pager throws away every gift cell each time a page is bound. The inner three-column grid is set up from nothing, so all its cells are inflated again even when the page has just shown an almost identical grid. As the pager never ends, this cost comes back on every swipe.

Let gift cells that are no longer on show serve whichever box is shown next. Each page must still show only its own box's gifts, starting from the top of the grid, and a reused cell must never show the picture of an earlier gift.

Each time a page is bound, the code gives its recyclerView a new GridLayoutManager with 3 columns, builds a new ItemRvAdapter, fills it from boxGiftList and assigns it through the adapter property. The comment there explains the fresh inner adapter: a recycled page must not keep the previous box's gifts. That is a sound reason for a new adapter, but the cells pay for it too. Assigning an adapter tells RecyclerView that the old view holders are incompatible, and a grid with a pool of its own then empties that pool. So every cell is inflated again, although ItemRvAdapter only ever has one kind of cell.

Take a page that shows a box of 9 gifts and is bound again for another box of 9, with a grid tall enough for all of them. Today the new layout manager sends the old cells towards the page's pool, which keeps 5 per view type by default, and the adapter assignment then clears even those. The result is 9 inflations. With the new lines the 9 old cells go into a pool with room for 9, the new adapter takes them out again, and nothing is inflated. getItemCount returns Int.MAX_VALUE for a non-empty list, so this saving repeats for as long as someone keeps swiping.

The obvious alternative is to keep one ItemRvAdapter per page and feed it new data. I decide against it. boxBgUrl would have to become mutable, and I would depend on how setNewData treats a null list on an adapter that already holds gifts. boxGiftList is read through a safe call, so null is a value this code allows for. If the base class ignored null, the previous box's gifts would stay on screen, which is exactly what the existing comment guards against. An adapter object is cheap and the inflated views are not, so I keep the fresh adapter and reuse only the cells. swapAdapter suits this: it treats old and new adapters as sharing a view holder type and, with true as its second argument, recycles the cells on show.

Swapping within one page is only half of it. A page that leaves the pager would hold its cells until it is bound again, while the page coming in inflates its own. So all pages share giftCellPool, and onViewRecycled swaps in a null adapter to hand the cells over at once. This is safe because RecyclerView calls onViewRecycled only for a holder that must be bound again before it is shown, and binding installs a new adapter anyway. I use swapAdapter there too, since assigning null to the adapter property could empty the pool when no other grid is attached to it.

The layout manager and the pool need setting once per page. Checking for a missing layout manager would be fragile, because the layout file may declare one and the code would then stop applying its own 3 columns. Comparing the grid's pool with giftCellPool is exact: only prepareGiftGrid puts it there. Keeping the layout manager does not keep the scroll offset, because the swap removes every child and the next layout, finding none, starts at position 0. A rebound page therefore opens at the top, as it does with a new layout manager today.

The default limit of 5 idle cells would waste much of the gain. I raise it to the gift count of the largest box bound so far, and I do so before the swap so that the incoming count already applies. After a box of 4 the limit is 4, and a following box of 9 lifts it to 9; it never shrinks. The limit is set for view type 0, RecyclerView's default, which the base adapter probably leaves alone. If it does not, the limit merely fails to apply and the pool stays at 5.

Reuse across boxes makes stale pictures more likely. Both text views are overwritten on every bind, even with null. Images depend on GlideUtils.loadImage, and I still have to check what it does with a null address. If it returned early, a cell that last showed one box's gift would carry that picture into the next box. Clearing ivBox and ivBoxBg before loading rules this out and gives the blank start that a newly inflated cell probably has.

One more thing to check is whether the base adapter attaches listeners when it creates a cell, since such a listener would keep pointing at the adapter that created it. Nothing in ItemRvAdapter's own binding sets one. BoxTreasureDialog constructs the adapter from a context and a size, and that constructor is unchanged.

A test should bind a page to one box and then to another of equal size, and assert that no further cells are created while names, values and backgrounds belong to the second box. Others should recycle a page and check that a different page picks up its cells, bind a box with a null gift list after a full one and expect an empty grid, and reuse a cell for a gift without an image and expect no leftover picture.

@@ -4,12 +4,15 @@
  * of mData by modulo. Each bind builds a fresh ItemRvAdapter for the inner grid and hands it the
  * box's small background, which every gift cell draws behind its gift image. All binding happens
  * in onBindViewHolder, which does not call super, while bind stays empty.
+ * Gift cells outlive the box they were inflated for: a recycled page gives its cells to a pool
+ * that all pages share, and the next page to be bound draws from it.
  */
 package com.valletro.fq.stub.blind_box.widget
 
 import android.content.Context
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valletro.fq.core.utils.GlideUtils
 import com.valletro.fq.stub.R
@@ -24,6 +27,12 @@
  */
 class ContentBoxAdapter(context: Context, private val realSize: Int) : BaseBindingAdapter<GiftBean, ItemBlindBoxContentBinding>(context) {
 
+    // Inflated gift cells that no page is showing, open to every page of this pager.
+    private val giftCellPool = RecyclerView.RecycledViewPool()
+
+    // Gift count of the largest box bound so far; the pool keeps up to this many idle cells.
+    private var largestBoxSize = 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_blind_box_content
     }
@@ -34,12 +43,13 @@
         data?.let {
             holder.binding?.let {
                 //宝箱里的礼物列表
-                it.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+                prepareGiftGrid(it.recyclerView)
                 // A new inner adapter on every bind, so a recycled page never keeps the previous
-                // box's gifts.
+                // box's gifts. Only the inflated cells are reused.
                 val itemRvAdapter = ItemRvAdapter(mContext, data.boxIntroduction.backgrounds.smallBackground)
                 itemRvAdapter.setNewData(data.boxIntroduction?.boxGiftList)
-                it.recyclerView.adapter = itemRvAdapter
+                reserveGiftCells(itemRvAdapter.itemCount)
+                it.recyclerView.swapAdapter(itemRvAdapter, true)
 
                 //礼物盒子主视图
                 GlideUtils.loadImage(it.ivBoxBg,data.boxIntroduction.backgrounds.bigBackground)
@@ -51,6 +61,39 @@
         // Lets the pager scroll without end; real indices come from the modulo in
         // onBindViewHolder. With no boxes there is nothing to bind.
         return if (mData.isNullOrEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ItemBlindBoxContentBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled page is always bound again before it is shown, so its cells can go to the
+        // pool now. Unlike setting the adapter to null, the swap never empties the pool.
+        holder.binding?.let {
+            it.recyclerView.swapAdapter(null, true)
+        }
+    }
+
+    /**
+     * Sets up a page's grid the first time the page is bound. Having the shared pool marks a grid
+     * as already set up.
+     */
+    private fun prepareGiftGrid(recyclerView: RecyclerView) {
+        if (recyclerView.recycledViewPool === giftCellPool) {
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.setRecycledViewPool(giftCellPool)
+    }
+
+    /**
+     * Makes room in the pool for all cells of a box with giftCount gifts. The room never shrinks.
+     */
+    private fun reserveGiftCells(giftCount: Int) {
+        if (giftCount <= largestBoxSize) {
+            return
+        }
+        largestBoxSize = giftCount
+        // Gift cells have RecyclerView's default view type, 0.
+        giftCellPool.setMaxRecycledViews(0, giftCount)
     }
 
     override fun bind(holder: BindingViewHolder<ItemBlindBoxContentBinding>, item: GiftBean?) {
@@ -72,6 +115,9 @@
                 it.tvName.text=item?.giftName
                 it.tvNumber.text=item?.giftValue
 
+                // The cell may come from another box, so drop its old images before loading.
+                it.ivBox.setImageDrawable(null)
+                it.ivBoxBg.setImageDrawable(null)
                 GlideUtils.loadImage(it.ivBox,item?.giftImage)
                 GlideUtils.loadImage(it.ivBoxBg,boxBgUrl)
             }
